XBStateMachine does not keep exactly one state running across start and stop. If a transition is pending when start is called, the old state is replaced without ever being exited, so whatever it holds stays held. After stop, another start does nothing at all, so tracking cannot resume. A screen change while tracking is stopped begins tracking by itself.

Start should always exit the state it replaces, and should resume the last stopped state when nothing else is pending, including after cleanup and a new init. A screen change while stopped should only decide which state the next start uses, without picking a location.

The machine is meant to run one state at a time, and each state has a matching enter and exit. When I follow mCurrentState and mDestState through start and stop, that pairing holds on some paths and breaks on others. I want start to be the place where it is guaranteed, because every switch finally goes through it.

The first break is in the branch of start that handles a pending destination. It assigns mDestState to mCurrentState and calls enter on it, and the object that was current until then is simply forgotten. The comment there admits it: timeout and the screen receiver call stop first because the old state is replaced without exit. So the safety of a switch depends on each caller remembering an extra step.

That dependency is fragile because transitionTo only records a destination and leaves the current state running. Any state that calls transitionTo outside its timeout handling leaves the destination waiting for the next ordinary start from the service. That start goes straight into the pending branch. BalancedAccuracyState sets up a wake lock through the service's context, so states do hold resources, and a skipped exit probably means a wake lock or a location request that nobody releases.

A concrete sequence shows it. Say the high accuracy state H is current and something calls transitionTo with "continuemode", which makes C pending. Under the present lines start(li) logs the start message, sets C as current and calls C.enter(li); H.exit() is never called, and a later stop reaches only C. Under the new lines the same start(li) calls stop first, so H.exit() runs, then C.enter(li), and C is the only state left active.

The second break is in stop. It exits the current state and sets mCurrentState to null, and nothing remembers which state that was. With no destination pending, the next start passes the mIsON check in its second branch, finds mCurrentState null and returns without doing or logging anything. For example, with C running, stop() followed by start(li) today gives one C.exit() and then silence. With the new lines it gives C.exit() and then C.enter(li).

To make that possible I keep the exited state in a new field, mStoppedState, set by stop and consumed by start. The obvious alternative is to go back to mInitialStateId, which the class already stores. I prefer the last stopped state, because a machine that has moved on to another mode since it was made would otherwise fall back to its first mode merely because it was paused. Re-entering an instance that has been exited is nothing new either: transitionTo already builds states once per id and reuses them.

The order of preference in start matters. A pending destination must win over the stopped state, since someone asked for it explicitly; the stopped state comes next; only when neither exists does the running state get active(li). The last two cannot compete, because stop fills mStoppedState in the same step that empties mCurrentState, and entering any state clears mStoppedState again. An ordinary repeated start on a running state therefore still gives active and not a second enter.

I considered having transitionTo exit the old state immediately. That would leave a gap with nothing running until the next start, and it would call exit on a state that may be in the middle of its own active or onTimeout. Keeping the exit in start preserves the present rule that a transition takes effect only at the next start, which callers probably rely on.

Inside start I exit first and only then read mDestState. Timeout already works in that order, so if an exit handler asks for a different destination, that request is honoured there today and should be honoured still. In the same spirit the fields are all settled before enter is called, so that a stop or transitionTo made from within enter sees the new state as current and is not overwritten afterwards.

Timeout can keep its explicit stop. With the new start it looks redundant, but getLocateInfo is evaluated as the argument of start, so dropping stop would read the LocateInfo before the old state has exited instead of after. I cannot rule out that some exit changes that information, so the order stays and the comment explains it. The second stop, from within start, then finds mCurrentState null and does nothing: no second exit and no second stop message in the log.

The screen receiver needs more than that. Both of its branches, when mode is 1, call stop, transitionTo and start unconditionally, followed by checkAndChooseBestLocationInfo. If tracking has been stopped, or never started, a screen event therefore enters a state on its own. That contradicts stop, and it is worse once stop is something a caller expects to pair with a later start. The two branches differ only in the state id, so a single helper can carry the rule: when nothing is running it records the destination and returns, otherwise it switches in the same order as before.

Recording the destination rather than ignoring the event is deliberate. If the screen goes off while tracking is stopped, the next start should enter the "oreoscreenoff" state, and if the screen comes back on first, the later transition to "highAccuracy" replaces it. The location re-pick is skipped in the stopped case because no state is running to use it. isScreenOreo returns false at the moment and its comment says the screen listener is off, so this part probably has no effect in practice yet, but it should be right before anyone turns it on.

Cleanup calls stop, so it leaves a kept state behind as well. While mIsON is false, start only logs the flag, and that remains so. If someone calls init again, start will resume the state that cleanup exited, where today it does nothing unless a destination is pending. I think that is the consistent reading of init, and the comment on cleanup should state it. It still has to be checked that the service never issues a late start after stop and counts on it being ignored.

Tests should use recording states returned from an overridden getStateById and pin the exact sequence of calls. The cases are a pending transition followed by start, giving exit of the old state before enter of the new; stop then start, giving a second enter on the same instance; two stops then a start, giving one exit and one enter; stop, transitionTo, start, entering only the destination; and a plain repeated start giving active. A timeout that picks a new state should show exactly one exit. For the receiver, a screen-off event while stopped should produce no enter until start is called.

@@ -1,9 +1,11 @@
 /*
  * Runs one location-tracking state at a time for a LocateService. transitionTo only records a
- * pending destination state, and states are cached per id. start enters a pending destination, or
- * otherwise calls active on the current state. stop exits the current state and clears it. start,
- * stop and timeout do nothing until init sets mIsON, and cleanup clears it again. The call order
- * is make (which calls init), then start, and any transition takes effect only at the next start.
+ * pending destination state, and states are cached per id. start enters a pending destination,
+ * exiting the current state first. With none pending it resumes the state that stop exited last,
+ * or otherwise calls active on the current state. stop exits the current state and keeps it for
+ * the next start. start, stop and timeout do nothing until init sets mIsON, and cleanup clears it
+ * again. The call order is make (which calls init), then start, and any transition takes effect
+ * only at the next start.
  */
 package com.garbenor.waiqing.locate.sm;
 
@@ -30,6 +32,9 @@
 
     private LocateService mLocateService;
 	private IState mCurrentState;
+	// The state that stop exited last. Only set while no state is current; start resumes it when
+	// no destination is pending.
+	private IState mStoppedState;
 	private String mInitialStateId;
 	private HashMap<String, IState> mMapStateIds;
     private ScreenBroadcastReceiver mScreenBroadcastReceiver;
@@ -81,7 +86,8 @@
     }
 
     /**
-     * stop runs before the flag is cleared because stop does nothing once mIsON is false.
+     * stop runs before the flag is cleared because stop does nothing once mIsON is false. The
+     * state it exits is kept, so a start after another init resumes that state.
      */
     public void cleanup(){
         stop();
@@ -92,28 +98,48 @@
         }
     }
 
+    /**
+     * Leaves exactly one state running while mIsON is set. A pending destination wins, then the
+     * state that stop exited last; both get enter(li). With neither, the current state is already
+     * running and only gets active(li).
+     */
     public void start(LocateInfo li) {
-        // A pending destination wins: it becomes current and gets enter(li). With none pending,
-        // only active(li) is called on the current state, if there is one. timeout and the screen
-        // receiver call stop first, because the old current state is replaced here without exit.
-        if (mIsON && mDestState != null) {
-            FileLogger.getInstance("locate").log("[az] - start");
-            mCurrentState = mDestState;
-            mDestState = null;
-            mCurrentState.enter(li);
-        }else if(mIsON) {
-            if (mCurrentState != null) {
-                mCurrentState.active(li);
-            }
-        } else {
+        if (!mIsON) {
             FileLogger.getInstance("locate").log("start mIsON:%s", mIsON);
-        }
-    }
-
+            return;
+        }
+        if (mDestState != null) {
+            // The old state is exited before the destination is read, so a transitionTo made by
+            // its exit still counts. stop does nothing here if the caller has already stopped.
+            stop();
+            enterState(mDestState, li);
+        } else if (mStoppedState != null) {
+            enterState(mStoppedState, li);
+        } else if (mCurrentState != null) {
+            mCurrentState.active(li);
+        }
+    }
+
+    /**
+     * All fields are settled before enter runs, because enter may itself call transitionTo or
+     * lead to a stop.
+     */
+    private void enterState(IState state, LocateInfo li) {
+        FileLogger.getInstance("locate").log("[az] - start");
+        mCurrentState = state;
+        mDestState = null;
+        mStoppedState = null;
+        state.enter(li);
+    }
+
+    /**
+     * The exited state is remembered for the next start. A second stop in a row changes nothing.
+     */
     public void stop() {
         if (mIsON && mCurrentState != null) {
             FileLogger.getInstance("locate").log("[az] - stop");
             mCurrentState.exit();
+            mStoppedState = mCurrentState;
             mCurrentState = null;
         }
     }
@@ -143,8 +169,9 @@
     public void timeout() {
         if (mIsON && mCurrentState instanceof XBState) {
             ((XBState) mCurrentState).onTimeout();
-            // A non-null destination after onTimeout means a change was requested. The old state
-            // is exited, and start enters the new one with the service's current LocateInfo.
+            // A non-null destination after onTimeout means a change was requested. start would
+            // exit the old state too, but stopping here first means that the service's
+            // LocateInfo is read only after that exit.
             if (mDestState != null) {
                 stop();
                 start(mLocateService.getLocateInfo());
@@ -158,13 +185,30 @@
     
     void transitionTo(String stateId){
         // States are built once per id and reused. Only the pending destination changes here; the
-        // current state keeps running until start.
+        // current state keeps running until start, which exits it before entering the new one.
         IState dstState = mMapStateIds.get(stateId);
         if(dstState == null){
             dstState = getStateById(stateId);
             mMapStateIds.put(stateId, dstState);
         }
         mDestState = dstState;
+    }
+
+    /**
+     * Switches a running machine to another state at once, and then has the listener re-pick the
+     * best location. If no state is running, the id only becomes the pending destination, so that
+     * tracking does not begin before the next start.
+     */
+    private void switchTo(String stateId) {
+        if (mCurrentState == null) {
+            // 未在定位时只记录目标状态
+            transitionTo(stateId);
+            return;
+        }
+        stop();
+        transitionTo(stateId);
+        start(mLocateService.getLocateInfo());
+        mLocateService.mLocationManagerListener.checkAndChooseBestLocationInfo();
     }
 
     // 锁屏监听当前关闭，始终返回false
@@ -177,23 +221,17 @@
         public void onReceive(Context context, Intent i) {
             FileLogger.getInstance("locate").log("accept broadcast:screen changed");
             // Only mode 1 reacts. Screen off swaps in the screen-off state and screen on returns
-            // to high accuracy, each through stop, transitionTo and start, and then the listener
-            // re-picks the best location.
+            // to high accuracy. While tracking is stopped, switchTo only records the choice for
+            // the next start.
             if (i.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 FileLogger.getInstance("locate").log("accept broadcast:screen off");
                 if (LocateService.mode == 1) {
-                    stop();
-                    transitionTo(STATE_OREO_SCREENOFF);
-                    start(getLocateService().getLocateInfo());
-                    mLocateService.mLocationManagerListener.checkAndChooseBestLocationInfo();
+                    switchTo(STATE_OREO_SCREENOFF);
                 }
             } else if (i.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 FileLogger.getInstance("locate").log("accept broadcast:screen on");
                 if (LocateService.mode == 1) {
-                    stop();
-                    transitionTo(STATE_HIGH_ACCURACY);
-                    start(getLocateService().getLocateInfo());
-                    mLocateService.mLocationManagerListener.checkAndChooseBestLocationInfo();
+                    switchTo(STATE_HIGH_ACCURACY);
                 }
             }
         }
